The screen time that the logger reports on exit is simply "now minus enter time". If the user sends the app to the background while a tracked screen is open and comes back minutes or hours later, that whole period is counted as time spent on the screen, which inflates the usage numbers. There is also no way to drop a screen whose enter delay is still running when the app leaves the foreground. The app needs a way to stop the clocks when it goes to the background and restart them when it returns, through `pauseFragments()` and `resumeFragments()`, without changing the lines sent to the log server.

Today the helper keeps two maps. `pending` holds the delayed enter runnables that have not fired yet. `entered` holds, for each fragment that has been counted, a two-element array of tag and enter time. `exitFragment` removes that array and sends "exit", the tag and `(System.currentTimeMillis() - (Long) enter[1]) / 1000`. Nothing else ever touches the enter time, so the measured interval is wall-clock time between enter and exit, whatever the app did in between.

That is the cause of the problem. The screen-tracking caller decides when to call enter and exit based on tab changes, and it has no hook to tell the helper "the user is not looking at this right now". If a screen is entered, the app goes to the background for five minutes, and then the user leaves the tab, the whole five minutes ends up in the exit line. The delay in `enterFragment` already shows that the intent is to measure real attention, not just presence in the back stack, so the measurement should stop while the app is not visible.

I want to keep the clock per fragment but make it pausable. The entry array grows to three slots: tag, the time the clock last started (or null while it is stopped), and the milliseconds accumulated before that start. The enter runnable stores `{tag, now, 0L}`. A small private `spentMs` adds the accumulated time to the running interval when the clock is running, and `exitFragment` sends `spentMs(enter) / 1000` instead of the raw difference. The "exit tag seconds" format stays exactly the same, so whatever reads these lines on the server keeps working.

The two public methods are `pauseFragments()` and `resumeFragments()`. Pausing folds the running interval into slot 2 and nulls slot 1 for every entered screen; resuming sets slot 1 to now for every screen whose clock is stopped. Both skip entries already in the target state, so calling pause twice or resume without a pause does nothing harmful. I considered exiting every screen on pause and re-entering on resume, but that would produce extra enter and exit lines and break the pairing of one enter with one exit per visit, which changes what the server counts.

Pending enters need a decision. Pausing removes their runnables from the handler and clears `pending`, so a screen whose delay had not yet passed when the app left is not counted. That matches the existing rule that a screen passed through quickly is not logged. Re-posting them on resume would need the original delay per fragment, which the runnables do not expose, and it would count a screen the user never really dwelt on. After a pending enter is dropped, a later `exitFragment` on it calls `removeCallbacks` with null, which is already what happens today for a fragment that was never entered, so that path is unchanged.

Example values: a screen is counted at t=0, the app is paused at 60 s, resumed at 360 s, and the user exits at 390 s. Under the present lines the exit line carries 390. Under the new lines pause stores 60000 in slot 2, resume sets slot 1 to 360000, and exit computes 60000 + 30000 = 90000 ms, so the line carries 90. A screen entered and exited without any pause still gives the same value as before, since slot 2 stays 0 and the running interval is the same difference as today.

Callers stay source compatible: `enterFragment`, `exitFragment`, `login`, `retention` and `packageAdded` keep their signatures and their output. The application still has to call the new methods, probably from its activity lifecycle or a foreground/background callback; that wiring lives elsewhere and still has to be added. All of this runs on the main thread like the existing handler posts, so the maps need no locking. The class comment and the comments on `entered` and `exitFragment` must say that paused time is left out.

A test should pin down the example above with a controllable clock, that double pause or resume without pause leaves the total unchanged, that a pending enter cancelled by pause never sends "enter", and that an exit without any pause reports the same seconds as before.

@@ -12,14 +12,18 @@
 
 /**
  * Usage logs, sent through LogClient: app start, login, days since the first start, and the time
- * spent on a screen (enterFragment .. exitFragment).
+ * spent on a screen (enterFragment .. exitFragment), leaving out the time between pauseFragments and
+ * resumeFragments, e.g. while the app is in the background.
  */
 public class LogHelper {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static Handler handler;
     /** Fragments whose enter line is still waiting for its delay. */
     private static final HashMap<Fragment, Runnable> pending = new HashMap<>();
-    /** Entered fragments: tag and enter time. */
+    /**
+     * Entered fragments: tag, time the clock last started (null while paused) and the milliseconds
+     * spent before that start.
+     */
     private static final HashMap<Fragment, Object[]> entered = new HashMap<>();
 
     public static void init(Context context) {
@@ -51,7 +55,7 @@
             @Override
             public void run() {
                 pending.remove(fm);
-                entered.put(fm, new Object[]{tag, System.currentTimeMillis()});
+                entered.put(fm, new Object[]{tag, System.currentTimeMillis(), 0L});
                 LogClient.getInstance().send("enter " + tag);
             }
         };
@@ -61,11 +65,40 @@
         handler.postDelayed(enter, delaySec * 1000L);
     }
 
-    /** Logs the time spent (seconds) since the enter. */
+    /** Logs the time spent (seconds) since the enter, leaving out the time the clock was paused. */
     public static void exitFragment(Fragment fm) {
         handler.removeCallbacks(pending.remove(fm));
         Object[] enter = entered.remove(fm);
         if (enter != null)
-            LogClient.getInstance().send("exit " + enter[0] + " " + (System.currentTimeMillis() - (Long) enter[1]) / 1000);
+            LogClient.getInstance().send("exit " + enter[0] + " " + spentMs(enter) / 1000);
+    }
+
+    /**
+     * Stops the clock of every entered screen, e.g. when the app goes to the background, and drops
+     * the enters still waiting for their delay, so those screens are not counted.
+     */
+    public static void pauseFragments() {
+        for (Runnable enter : pending.values())
+            handler.removeCallbacks(enter);
+        pending.clear();
+        long now = System.currentTimeMillis();
+        for (Object[] enter : entered.values()) {
+            if (enter[1] == null) continue;
+            enter[2] = (Long) enter[2] + now - (Long) enter[1];
+            enter[1] = null;
+        }
+    }
+
+    /** Restarts the clock of every entered screen stopped by pauseFragments. */
+    public static void resumeFragments() {
+        long now = System.currentTimeMillis();
+        for (Object[] enter : entered.values())
+            if (enter[1] == null) enter[1] = now;
+    }
+
+    private static long spentMs(Object[] enter) {
+        long spent = (Long) enter[2];
+        if (enter[1] != null) spent += System.currentTimeMillis() - (Long) enter[1];
+        return spent;
     }
 }
